The co-borrower step of pre-approval gives no sign of an answer already given. Someone who taps a button, reaches the income page and comes back sees both buttons looking alike and has to remember what they chose. On return, the button for the earlier answer should stand out, both visually and to accessibility services. That should survive the screen being recreated, for example on rotation. Neither button should stand out before an answer, after the flow restarts for want of a location, or when the shared form data disagrees with the answer given here. Taps must record and open what they do today.

Each button's listener does three things today: it reports the next tap, writes true or false into mInfoHolder.mHasCoborrower, and opens LongFormActivity at the income page. Nothing in either listener touches the buttons. They are local variables in onCreate, so once that method ends the activity has no handle on them. Coming back from the income page therefore shows two buttons in the same state, whatever was tapped. The answer exists in shared data, but the screen never reflects it.

The obvious route is to read mHasCoborrower on resume and highlight the matching button. That falls short because the flag probably starts out false, and false is also what the alone button writes. A first-time visitor would then see the alone button highlighted without having chosen anything. The flag cannot tell unanswered from alone, so the activity needs its own record of whether a tap happened here.

I keep that record as a nullable Boolean, mAnswer, which is null until a button is tapped. Using null for unanswered avoids a second flag that could drift from the first. The alternative is a third state in the holder, but the long form probably reads that field as a plain yes or no, and widening its meaning for a visual cue on one screen is not worth it.

The record alone isn't enough either, because the holder is what the rest of the flow works from. If another screen changes the flag, or the process is killed and the holder starts again with defaults, a highlight based only on mAnswer could claim something the application no longer believes. So I highlight a button only when mAnswer equals the holder's current value. Comparing through equals on mAnswer also keeps the check sound whether the holder's field is primitive or boxed.

Two examples show the effect. A user taps the co-borrower button and presses back from the income page. Today the holder has true and both buttons look the same. With the change, mAnswer is true, the holder is true, and on resume the co-borrower button is marked while the alone button is not. If the user then taps the alone button and returns, both values are false, the mark moves to the alone button, and the other one is cleared.

The second example is recreation. On rotation the fields of the old instance are gone, so I write the answer into the saved state, only when there is one, and read it back in onCreate after checking that the key exists. A saved true with a holder still at true marks the co-borrower button again. A saved true with a holder that has fallen back to false marks neither, which is the honest result: the user is asked again rather than shown an answer that the form would not use.

The resume check on mAppLocation needs care too. When the location is null, the flow goes back to the long form's landing page, and an answer from the abandoned round should not linger. I clear mAnswer in that branch before launching, then refresh the buttons after the check in every case. Doing the refresh in onResume covers both a plain return and a recreated instance, so nothing needs to happen to the buttons at tap time. The launch of the long form in that branch stays as it is.

For the mark itself I use setSelected, which accessibility services can read and which any state-aware background will pick up. I don't want to rely on the buttons' background having a selected state, though, so the text is also emboldened through the FAKE_BOLD_TEXT_FLAG paint flag. Changing the typeface is the other option, but going back from a bold typeface means remembering the one that was there before, whereas a flag can simply be switched off. If a button already is in the wanted state, I leave it alone, so a button that has never been marked keeps exactly the look the layout gives it.

The two listeners differ only in the value they store, and now both also have to remember the answer. Repeating that in two places invites one of them being missed later, so both call one method that takes the value. It keeps the order of today's steps: analytics first, then the holder, then the launch with LongFormPageIncome and a null third argument. The added assignment to mAnswer sits between the holder and the launch.

I override onSaveInstanceState as public, as the other lifecycle methods here are. That compiles whether the base class leaves it protected or has widened it. Callers go on as before: the step is opened from both the long form and the home screen through launch with an activity, and a new instance with no saved state starts with mAnswer null and neither button marked.

Tests should pin down the state of both buttons, not just one. With a location set, a fresh screen has neither selected; after a tap on either button followed by pause and resume, only that one is; after switching answers, the mark moves. Recreating from a saved bundle should keep the mark while the holder agrees and drop it when the holder's flag is flipped in between. Resuming with a null location after an answer should start the long form and leave both unmarked. One more case should confirm that each tap still stores its value and starts the income page. How the bold text looks on the real layout still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Two buttons record the co-borrower answer and both open LongFormActivity at its income page. The
  * answer is written to the singleton LongFormInfoHolder, not passed in the intent. Each resume
  * checks that the holder still has a location and otherwise launches LongFormActivity with no
- * page. Page views, next taps and back taps are reported to the application's analytics.
+ * page. An answer given earlier on this screen is marked on its button while the holder still agrees
+ * with it. Page views, next taps and back taps are reported to the application's analytics.
  */
 package com.galvedex.android.mortgage.ui.preapproval;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +26,14 @@
  * LongFormInfoHolder.
  */
 public class PreApprovalBorrowerActivity extends ZillowBaseActivity {
+    private static final String STATE_HAS_COBORROWER = "preApprovalHasCoborrower";
+
     protected LongFormInfoHolder mInfoHolder;
+
+    // The answer tapped on this screen, or null while there is none.
+    private Boolean mAnswer;
+    private TextView mAloneButton;
+    private TextView mCoBorrowButton;
 
     public static void launch(Activity belowActivity) {
         Intent intent = new Intent(belowActivity, PreApprovalBorrowerActivity.class);
@@ -44,25 +53,22 @@
         // and outlasts this activity.
         mInfoHolder = LongFormInfoHolder.getInstance();
 
-        TextView aloneButton = (TextView) findViewById(R.id.alone_button);
-        aloneButton.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_COBORROWER))
+            mAnswer = savedInstanceState.getBoolean(STATE_HAS_COBORROWER);
+
+        mAloneButton = (TextView) findViewById(R.id.alone_button);
+        mAloneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZillowBaseApplication.getInstance().getAnalytics().trackPreApprovalHasCoBorrowerNextTap();
-                mInfoHolder.mHasCoborrower = false;
-                // Both buttons open the same income page with a null third argument; only the
-                // stored mHasCoborrower value differs.
-                LongFormActivity.launch(PreApprovalBorrowerActivity.this, LongFormPage.LongFormPageIncome, null);
+                submitAnswer(false);
             }
         });
 
-        TextView coBorrowButton = (TextView) findViewById(R.id.co_borrower_button);
-        coBorrowButton.setOnClickListener(new View.OnClickListener() {
+        mCoBorrowButton = (TextView) findViewById(R.id.co_borrower_button);
+        mCoBorrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ZillowBaseApplication.getInstance().getAnalytics().trackPreApprovalHasCoBorrowerNextTap();
-                mInfoHolder.mHasCoborrower = true;
-                LongFormActivity.launch(PreApprovalBorrowerActivity.this, LongFormPage.LongFormPageIncome, null);
+                submitAnswer(true);
             }
         });
     }
@@ -79,8 +85,11 @@
         // incomplete, the flow restarts from the landing screen.
         // (The location step is the long form's landing page: its ZIP code's location.)
         if (mInfoHolder.mAppLocation == null) {
+            // The restarted flow asks again, so the earlier answer is forgotten.
+            mAnswer = null;
             LongFormActivity.launch(this);
         }
+        showAnswer();
     }
 
     @Override
@@ -92,6 +101,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswer != null)
+            outState.putBoolean(STATE_HAS_COBORROWER, mAnswer);
+    }
+
+    private void submitAnswer(boolean hasCoborrower) {
+        ZillowBaseApplication.getInstance().getAnalytics().trackPreApprovalHasCoBorrowerNextTap();
+        mInfoHolder.mHasCoborrower = hasCoborrower;
+        mAnswer = hasCoborrower;
+        // Both answers open the same income page with a null third argument; only the stored
+        // value differs.
+        LongFormActivity.launch(this, LongFormPage.LongFormPageIncome, null);
+    }
+
+    private void showAnswer() {
+        // The holder is what the later steps use, so an answer it no longer agrees with is not
+        // marked.
+        boolean current = mAnswer != null && mAnswer.equals(mInfoHolder.mHasCoborrower);
+        markButton(mAloneButton, current && !mAnswer);
+        markButton(mCoBorrowButton, current && mAnswer);
+    }
+
+    private static void markButton(TextView button, boolean marked) {
+        if (button.isSelected() == marked)
+            return;
+        button.setSelected(marked);
+        // Bold text shows the mark even if the button's background ignores the selected state.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    @Override
     public void onBackPressed() {
         // The tap is tracked before super, whose default handling finishes the activity.
         ZillowBaseApplication.getInstance().getAnalytics().trackPreApprovalHasCoBorrowerBackTap();
